The scanner opens the camera and leaves its focus as the device sets it, so on many phones the picture can stay blurred when a code is held nearer or farther than where the lens happens to rest. Keep the camera refocusing by itself while scanning, wherever the hardware supports that. Devices without such support must keep opening and previewing as they do now.

When openDriver has no camera yet, it calls Camera.open(), throws an IOException with "no camera" if the result is null, and then goes straight to setPreviewDisplay(holder). Nothing in between touches the focus, so the camera runs with whatever mode the driver picks by default. On many phones that is probably "auto", which moves the lens only when somebody calls autoFocus. A code held at 10 cm and then at 30 cm can therefore be out of focus in every frame, and a blurred frame is hard to decode however many of them arrive.

The platform already has modes for this: continuous-picture and continuous-video make the camera refocus on its own. I prefer the picture mode because it is documented as focusing more aggressively, and a scanner cares about getting sharp quickly rather than about smooth transitions. Video mode is the second choice. The alternative is a timer that calls autoFocus every second or so, but it would need callbacks, a handler and cancelling on close, all for something the driver can do alone.

The right moment is directly after a successful open, inside the branch that runs only when camera was null. A reused camera already carries the setting, so it needs no second round of parameters. CaptureActivity already goes through openDriver with its holder, so it gains the behaviour without any change to its calls. Focus is set before the surface is bound, so a newly opened camera has it before its preview is shown. The flash code probably reads the current parameters before it changes them, in which case the torch leaves the focus mode alone; that is worth checking on a device.

Take a camera that lists auto, continuous-video and continuous-picture. Today it stays on the driver default, say auto; afterwards it runs in continuous-picture. One that lists auto and continuous-video ends up in continuous-video. One that lists only fixed matches neither choice, so setParameters is never called for focus and the camera goes on to setPreviewDisplay as it does now. I treat a null list the same way, as nothing supported, so that a device or test double that reports no modes cannot make opening fail. Phones that only offer auto gain nothing here, and I accept that, since helping them would mean the timer I decided against.

Tests should set the supported focus modes on a fake camera, call openDriver and read the focus mode back: picture wins when both continuous modes are present, video is used when it is the only one, and the mode is untouched when neither is there. A further case should call openDriver twice without closing and check that the second call still binds the new holder and leaves the focus mode as it was.

@@ -51,6 +51,8 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            // Set once per opened camera; a reused one still has it.
+            setContinuousFocus();
         }
         camera.setPreviewDisplay(holder);
     }
@@ -115,6 +117,30 @@
         }
     }
 
+    /**
+     * Lets the camera refocus by itself, as codes are held at varying distances. The focus mode is
+     * left alone on devices that support no continuous mode.
+     */
+    private void setContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported == null) {
+            return;
+        }
+        // Picture mode comes first because it refocuses faster than video mode.
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                parameters.setFocusMode(mode);
+                camera.setParameters(parameters);
+                return;
+            }
+        }
+    }
+
     public String getFlashMode() {
         return camera == null ? null : camera.getParameters().getFlashMode();
     }
